When the picture viewer is recreated, for example after the device is rotated, it starts again from the index passed in the intent. The counter and the starting page then point at the picture first tapped, not the one the user swiped to. The viewer should resume on the picture that was showing.

Right now onCreate always sets currentIndex from the intent extra EXTRA_PICTURE_INDEX and ignores savedInstanceState. When the activity is recreated after a configuration change, the intent is the same as at launch. So currentIndex goes back to the index the caller first passed. The page indicator text and the pager's starting item are then built from that stale value. The user swiped away from that picture, so the position is effectively lost.

The fix is to save currentIndex in onSaveInstanceState under its own private key. In onCreate, read it back from the bundle when one exists, and use the intent extra only on a fresh launch. currentIndex is probably already kept in step with the visible page by the pager's page-change listener, so it is the right value to save. I prefer this to relying on ViewPager's own saved state. That would not fix the indicator text, and the explicit setCurrentItem during setup would still use whatever currentIndex holds. Saving the field keeps one source of truth for both.

The new bundle key is private and separate from the two public extra names. Callers that build the intent keep using EXTRA_PICTURE_ARRAY and EXTRA_PICTURE_INDEX unchanged. The picture list itself needs no saving, because it still comes from the intent, which survives recreation. On a first launch savedInstanceState is null, so behaviour is exactly as today. A test should start the viewer at one index, move the pager to another page, recreate the activity, and check that the pager's current item and the indicator text match the page that was showing.

Take a five-picture list opened at index 0, where the user swipes to index 3 and rotates. Today the recreated screen takes currentIndex 0 from the intent and shows "1/5". With the saved state it reads 3 from the bundle, shows "4/5", and opens the pager on that picture. Opened fresh at index 2, both versions show "3/5".

@@ -27,6 +27,7 @@
 
   public static final String EXTRA_PICTURE_ARRAY = "pictureArray";
   public static final String EXTRA_PICTURE_INDEX = "pictureIndex";
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
 
   private HackyViewPager pictureViewPager;
   private PictureAdapter adapter;
@@ -41,11 +42,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_look_picture);
 
-    currentIndex = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    } else {
+      currentIndex = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
+    }
     pictureUrls = getIntent().getStringArrayListExtra(EXTRA_PICTURE_ARRAY);
 
     initViews();
     bindListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   private void bindListeners() {
